The "Update Home" and "Engineering Mode" menus always contain every label, so a build of the app that should not offer a certain entry has no way to leave it out. Let whoever constructs the repository say which menu labels to hide, matched exactly; names that match nothing are ignored. The remaining labels keep their order. Hiding "Engineering Mode" should also leave that screen with an empty list. The "GTM trigger" steps must never be thinned out, because they are a sequence. Constructing the repository with no arguments must give the same lists as today.

`UpdateHomeItemRepository` has no constructor parameters, and each branch of the `when` on `params` except `else` builds its list from literals. "Update Home" therefore always yields its fourteen labels, and "Engineering Mode" always yields "Terminal Access" and "Config Update". A build that does not support one of these entries can only remove it after the call, in whatever code consumes the list. The labels are defined here, so the choice of which ones to offer belongs here too.

I want the choice to be a constructor argument, not a second argument of `getUpdateItemList`. That function is an override, so a new argument would mean changing the interface and everything that calls it, for a value that probably stays fixed while the app runs. A `Set<String>` called `hiddenMenuItems`, with an empty default, is enough. The Koin module constructs the class as `UpdateHomeItemRepository()`, and that call still compiles and hides nothing. I prefer naming what to hide over naming what to show, because an empty set then means the full menu, and a label introduced later appears unless someone excludes it.

The two menu branches can share one private helper, `visibleMenuItems`, which takes the labels as a vararg and drops those found in the set with `filterNot`. This keeps the literals in place and preserves their order. The result is a newly built list on each call, as it is with `mutableListOf`, and the declared return type stays `List<String>`. Matching is exact and case-sensitive, in line with how `params` itself is matched, so "engineering mode" in the set hides nothing.

"GTM trigger" needs different treatment. Its labels are steps, and the comment there says their order matches the order in which the prompts are asked. "Run Health Check" is the first label of both that list and the "Update Home" list, so a filter applied everywhere would drop the first step of the sequence whenever someone hid the menu entry. I leave that branch unfiltered and say why in its comment, because otherwise it would look like an oversight.

"Engineering Mode" is both a label in "Update Home" and a key of its own. If only the label disappeared, a caller that passes the key directly would still receive the two entries of a screen that is meant to be hidden. So that branch first checks whether `params` is in the set, and returns an empty list if it is. With `setOf("Engineering Mode")`, "Update Home" goes from fourteen labels to thirteen, and the key "Engineering Mode" gives an empty list where it gives two labels today. With `setOf("Terminal Access")`, the same key gives only "Config Update", and "Update Home" keeps all fourteen.

Two existing comments stop being accurate. The one in "Update Home" promises that passing "Engineering Mode" back yields the two-item list, which holds only when nothing relevant is hidden. The one in the `else` branch says an empty list is how an unknown key is recognised, but a fully hidden menu now looks the same. I accept that ambiguity, since an empty list is a truthful answer for a menu with nothing to show. What still has to be checked before anyone sets a non-empty value is whether the screens react to the label or to its position, because positions shift once an entry is gone.

Tests should pin down that the no-argument constructor returns the full lists in their present order, and that hiding a label from the middle of "Update Home" leaves the others in sequence. They should also cover the empty "Engineering Mode" result when that label is hidden, and an unmatched name having no effect. The most valuable case is hiding "Run Health Check" and asserting that it leaves "Update Home" while "GTM trigger" still returns all five steps, because that is where a careless later simplification would go wrong.

@@ -8,7 +8,14 @@
 import com.brasanix.mfg.diagnostic.domain.update.repository.IUpdateHomeItemRepositiory
 import com.brasanix.mfg.retrofit.network.networkerror.IFailure
 
-class UpdateHomeItemRepository : IUpdateHomeItemRepositiory {
+/**
+ * @param hiddenMenuItems menu labels to leave out of the "Update Home" and "Engineering Mode"
+ * lists. Matching is exact and case-sensitive, and a label found in neither list has no effect.
+ * Hiding "Engineering Mode" also empties the list of that screen.
+ */
+class UpdateHomeItemRepository(
+    private val hiddenMenuItems: Set<String> = emptySet()
+) : IUpdateHomeItemRepositiory {
 
     override fun getUpdateItemList(params: String): Either<IFailure, List<String>> {
         // Matching uses exact, case-sensitive string equality. Any unrecognised key goes to the
@@ -16,7 +23,8 @@
         return when (params) {
             "GTM trigger" -> {
                 // Five steps. After the first two, each step is a Yes/No prompt, so their order
-                // here matches the order in which they are asked.
+                // here matches the order in which they are asked. hiddenMenuItems is not applied,
+                // because leaving out a step would break the sequence.
                 Either.Success(
                     mutableListOf(
                         "Run Health Check",
@@ -29,11 +37,11 @@
             }
 
             "Update Home" -> {
-                // Fourteen labels; the trailing comma after the last one is valid Kotlin and adds
-                // no entry. The label "Engineering Mode" is also a key of this when, so passing it
-                // back yields the two-item list below.
+                // Fourteen labels before hiding; the trailing comma after the last one is valid
+                // Kotlin and adds no entry. The label "Engineering Mode" is also a key of this
+                // when, so passing it back yields the list below.
                 Either.Success(
-                    mutableListOf(
+                    visibleMenuItems(
                         "Run Health Check",
                         "Software Update", "Software Update Trigger",
                         "Engineering Mode",
@@ -50,16 +58,26 @@
             }
 
             "Engineering Mode" -> {
-                Either.Success(
-                    mutableListOf("Terminal Access", "Config Update")
-                )
+                if (params in hiddenMenuItems) {
+                    // The entry that leads to this screen is hidden, so the screen has no items.
+                    Either.Success(ArrayList())
+                } else {
+                    Either.Success(
+                        visibleMenuItems("Terminal Access", "Config Update")
+                    )
+                }
             }
 
             else -> {
                 // A new empty list is returned, so callers can tell an unknown key only by the
-                // list being empty.
+                // list being empty. A menu whose items are all hidden looks the same.
                 Either.Success(ArrayList())
             }
         }
     }
+
+    // Keeps the given order and drops every label that is in hiddenMenuItems.
+    private fun visibleMenuItems(vararg labels: String): List<String> {
+        return labels.filterNot { it in hiddenMenuItems }
+    }
 }
